A double slab of this block behaves as if it were see-through and hollow. Every face reports an undefined shape and the block never counts as an opaque full cube, even when both halves are filled. So torches, ladders and similar blocks cannot attach to it, and neighbouring faces behind it still render. A double slab should act like a solid block. A lower slab should be solid underneath, and an upper slab solid on top.

Today func_149662_c and func_149686_d both return false unconditionally. func_193383_a returns BlockFaceShape.UNDEFINED for every face of every state. The comments above them state this openly. That is right for a half slab on its open sides, but wrong in two ways. A double slab fills the block exactly as func_185496_a says, since it returns the full-cube box field_185505_j for DOUBLE, yet the game is told it is neither opaque nor a full cube and has no solid face. A half slab also has one face that fully covers the block side: the bottom of a lower slab and the top of an upper slab. That face also reports UNDEFINED, so nothing can hang from or stand on it as a solid face.

The cause is that these three methods ignore SLAB, while the box method and quantityDropped already read it. The fix is to make all three depend on the half. The opaque and full-cube checks become "SLAB is DOUBLE". The face shape becomes SOLID for any face of a double slab, SOLID for UP on an upper slab, and SOLID for DOWN on a lower slab. Everything else stays UNDEFINED. I considered keeping the two cube methods false and only fixing the face shape. But then a double slab would still leave the faces of its neighbours drawn behind it and would still not count as a full cube, which is half the complaint. The three answers belong together, so I change them together. FACING plays no part here, because the half alone decides which horizontal planes are filled.

Some examples follow. A double slab asked for its NORTH face gives UNDEFINED now and SOLID afterwards, and func_149662_c on it turns from false to true. A lower slab asked for DOWN gives UNDEFINED now and SOLID afterwards. Asked for UP or NORTH, it still gives UNDEFINED, and both cube methods stay false for it. An upper slab is the mirror case: UP becomes SOLID and DOWN stays UNDEFINED.

One edge case matters. The cube check is probably also consulted during block construction, against the container's base state. That state has SLAB at its first value, UPPER, so the check answers false there, just as it does now. Reading SLAB is safe at that point, because the state container is built before the default state is set. Light opacity is a separate setting that I leave as it is. Metadata, placement, drops and the bounding box are untouched, so the existing round-trip and placement checks keep their results. The comments above the three methods describe the old always-false and always-undefined behaviour, so they must be rewritten to match.

A test should pin down, for each of UPPER, LOWER and DOUBLE, the face shape on UP, DOWN and one horizontal side. It should also check that func_149662_c and func_149686_d are true only for DOUBLE.

@@ -76,28 +76,38 @@
   }
 
   /**
-   * Both of these overrides return false, so the game does not treat this partial-height block as
-   * an opaque full cube.
+   * A double slab fills the whole block, so both of these overrides return true for it. An upper
+   * or lower slab returns false, so the game does not treat a half-height block as an opaque full
+   * cube.
    */
   @Override
   public boolean func_149662_c (IBlockState iBlockState)
   {
-    return false;
+    return iBlockState.func_177229_b(SLAB) == EnumSlab.DOUBLE;
   }
   
   @Override
   public boolean func_149686_d (IBlockState iBlockState)
   {
-    return false;
-  }
-
-  /**
-   * Every face reports UNDEFINED, even on a double slab, so no neighbour sees a solid face here to
-   * attach to.
+    return iBlockState.func_177229_b(SLAB) == EnumSlab.DOUBLE;
+  }
+
+  /**
+   * A double slab is solid on every face. A lower slab is solid only underneath and an upper slab
+   * only on top, where the slab covers the whole block side; every other face reports UNDEFINED.
    */
   public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
   {
-    return BlockFaceShape.UNDEFINED;
+    EnumSlab half = state.func_177229_b(SLAB);
+    if (half == EnumSlab.DOUBLE)
+    {
+      return BlockFaceShape.SOLID;
+    }
+    if (face == EnumFacing.UP && half == EnumSlab.UPPER)
+    {
+      return BlockFaceShape.SOLID;
+    }
+    return face == EnumFacing.DOWN && half == EnumSlab.LOWER ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
   }
 
   public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
